When loading a project's tasks or deleting a task fails, the progress dialog closes and nothing else happens. The code that started the call never learns that it failed, so the screen cannot show a message or offer a retry.

Let whoever creates the model optionally receive these failures. A report should say which project or task it concerns. It should also say whether the request never completed, the server returned an HTTP error, or the reply's responseStatus was false, with the error or HTTP code where there is one. It should arrive after the dialog has closed. Existing construction and success handling must keep working unchanged.

Both network calls in this class end in the same silent way when something goes wrong. The callback's onFailure dismisses mCustomProgressDialog and does nothing more. In onResponse, an unsuccessful HTTP response and a false responseStatus are both sent to that same onFailure with a null Throwable. The comment in the task list callback says outright that none of these cases notify the presenter.

For the user, a failed delete therefore looks as if the dialog closed and the delete was ignored. A failed load looks the same as a load that has not brought anything yet. The presenter can do nothing about it, because it is never told. The information does exist for a moment, as the Throwable in onFailure or as the response in onResponse, and is then dropped.

The obvious place for a failure method would be ProjectTaskListContract.PresenterCallback, since mPresenterCallback already receives the successes. However, that interface is declared elsewhere, and a new abstract method on it would force every implementer to change at the same time. I prefer an additional collaborator that is optional, so that this class can offer the information now and a presenter can take it up when it has something to show.

So the constructor gains a third parameter, mFailureCallback, with null as its default. ProjectTaskListPresenterImpl creates the model with a context and itself, and that two-argument Kotlin call still compiles and behaves as before. The generated injection code works on an instance that already exists, so the constructor change does not reach it. With no listener, the safe call on mFailureCallback does nothing and a failure ends with the dismissal, exactly as it does today.

The listener is a nested FailureCallback interface with one method per call, which mirrors the separate onDeleteTaskApiSuccess and onTaskListApiSuccess methods. A single lambda would be shorter, but the two calls identify their subject differently: a task id is a String and a project id is an Int. With two methods, each report carries the id in the type the caller passed in, and nobody has to convert it back or guess which operation it belongs to.

The reason for the failure needs more than the Throwable, because that value is null for two of the three cases. Passing a nullable code and a nullable error side by side would leave the listener to work out which combination means what. I use a small sealed class, ApiFailure, instead. NotCompleted holds the Throwable that Retrofit delivered, HttpError holds the status code, and FalseStatus needs no data. A when over it reads directly as the three outcomes.

That also means onResponse can no longer route its failures through onFailure(call, null), since the reason would be lost on the way. Each branch now calls a private helper, deleteTaskFailed or taskListFailed, with its own ApiFailure value, and onFailure calls the same helper with NotCompleted(t). The two checks keep their order and their conditions, and each branch still returns straight afterwards, so the success path is reached in the same cases as before.

Take callDeleteTask("17") answered with HTTP 500. Under the present lines isSuccessful is false, onFailure(call, null) runs, the dialog is dismissed, and the 500 is gone. Under the new lines the dialog is dismissed and a listener then gets onDeleteTaskApiFailure("17", HttpError(500)). Now take callProjectTaskApi with projectId 42, answered with HTTP 200 and a false responseStatus. At present this also ends with the dismissal alone, whereas the listener will now get onTaskListApiFailure(42, FalseStatus).

The order inside the helpers matters. The success path already dismisses the dialog before it calls the presenter, and failures should do the same. Suppose the listener reacts by starting the load again. The new call stores its own dialog in mCustomProgressDialog. If the helper notified first and dismissed second, it would close the new dialog while the retry was still running. Dismissing first avoids that. The shared field still has the known effect that overlapping calls can close each other's dialog, and I leave that behaviour alone.

NotCompleted should not be described as a pure connectivity error. Retrofit also calls onFailure when it cannot turn a reply into the expected type, so a message such as "you are offline" could be wrong. Passing the Throwable on lets the listener check for an IOException if it cares about the difference. The parameter is declared nullable in the callback, so I keep it nullable in NotCompleted too. A successful response with no body still fails at the existing !! on body(), and I do not widen the task to cover it.

Several comments become false or incomplete with this change. The file header says that failures only close the dialog, and the comment in the task list callback says that onResponse leads into onFailure. Both have to describe the new flow. The documentation of the two public methods should also mention what a listener receives, because the listener is where a future maintainer will look for the failure path.

Tests should cover both calls with all three reasons, and check the id, the kind of failure and the code or Throwable it carries. They should also check that the dialog is dismissed before the listener is called, that the presenter callback hears nothing on failure, and that a success does not reach the listener. One more case should build the model with two arguments and let a call fail, to pin down that the dialog still closes and nothing is thrown. Since the class builds its own dialog and injects its own APIInterface, such tests probably need to replace mAPIInterface after construction and run where an Android dialog can be shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the project task list screen's two network calls, loading a project's tasks and deleting
  * one task, through a Dagger-injected APIInterface, and shows a CustomProgressDialog for each.
- * Both callbacks treat an unsuccessful HTTP response or a false responseStatus as a failure by
- * calling their own onFailure, which only closes the dialog. Every callback dismisses through the
+ * Both callbacks treat an unsuccessful HTTP response or a false responseStatus as a failure, just
+ * like a request that never completes: they close the dialog and then tell the optional
+ * FailureCallback which call failed and why. Every callback dismisses through the
  * shared mCustomProgressDialog field rather than a local capture. As a result, it closes whichever
  * dialog the most recently started call stored.
  */
@@ -22,8 +23,36 @@
 import retrofit2.Response
 
 class ProjectTaskListModelImpl(private val mContext: Context,
-                               private val mPresenterCallback:ProjectTaskListContract.PresenterCallback
+                               private val mPresenterCallback:ProjectTaskListContract.PresenterCallback,
+                               private val mFailureCallback: FailureCallback? = null
 ) : ProjectTaskListContract.ModelCallback{
+
+    /**
+     * Why a call brought no success to the presenter callback.
+     */
+    sealed class ApiFailure {
+        /**
+         * Retrofit delivered an error instead of a response: the request did not get through, or
+         * its reply could not be read.
+         */
+        class NotCompleted(val error: Throwable?) : ApiFailure()
+
+        /** The server answered with an unsuccessful HTTP status code. */
+        class HttpError(val code: Int) : ApiFailure()
+
+        /** The HTTP response was successful, but its responseStatus was false. */
+        object FalseStatus : ApiFailure()
+    }
+
+    /**
+     * Optional listener for failed calls. Each method runs after the progress dialog is dismissed
+     * and gets the id the call was started with.
+     */
+    interface FailureCallback {
+        fun onTaskListApiFailure(projectId: Int, failure: ApiFailure)
+
+        fun onDeleteTaskApiFailure(taskId: String, failure: ApiFailure)
+    }
 
     @Inject
     lateinit var mAPIInterface: APIInterface
@@ -46,8 +75,21 @@
             .inject(this)
     }
 
+    // Both helpers dismiss before they notify, so a listener that starts a new call at once does
+    // not have that call's dialog closed.
+    private fun deleteTaskFailed(taskId: String, failure: ApiFailure) {
+        mCustomProgressDialog.dismiss()
+        mFailureCallback?.onDeleteTaskApiFailure(taskId, failure)
+    }
+
+    private fun taskListFailed(projectId: Int, failure: ApiFailure) {
+        mCustomProgressDialog.dismiss()
+        mFailureCallback?.onTaskListApiFailure(projectId, failure)
+    }
+
     /**
-     * Deletes one task by id; the presenter hears only of a successful, status-true reply.
+     * Deletes one task by id; the presenter callback hears only of a successful, status-true
+     * reply. Any other outcome goes to the failure callback, if there is one, with the task id.
      */
     override fun callDeleteTask(taskId: String) {
         var callDeleTaskApi=
@@ -58,7 +100,7 @@
         callDeleTaskApi.enqueue(object :
             Callback<ApiResponse>{
             override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
+                deleteTaskFailed(taskId, ApiFailure.NotCompleted(t))
             }
             override fun onResponse(
                 call: Call<ApiResponse>?,
@@ -66,11 +108,11 @@
             ) {
                 // An unsuccessful response or a false status is handled as a failure
                 if (!response!!.isSuccessful) {
-                    onFailure(call, null)
+                    deleteTaskFailed(taskId, ApiFailure.HttpError(response.code()))
                     return
                 }
                 if (!response.body()!!.responseStatus) {
-                    onFailure(call, null)
+                    deleteTaskFailed(taskId, ApiFailure.FalseStatus)
                     return
                 }
                 // Dismissal comes before the presenter call, so the dialog is gone whatever the
@@ -82,7 +124,8 @@
     }
 
     /**
-     * projectId is sent as its decimal string, so 42 becomes "42".
+     * projectId is sent as its decimal string, so 42 becomes "42". A failure is reported to the
+     * failure callback, if there is one, with projectId as the Int that was passed in.
      */
     override fun callProjectTaskApi(projectId: Int,empId:String) {
         var callTaskListApi=
@@ -93,20 +136,20 @@
         callTaskListApi.enqueue(object :
             Callback<TaskListResponse>{
             override fun onFailure(call: Call<TaskListResponse>?, t: Throwable?) {
-                // Reached for network errors and, from onResponse, for unsuccessful or
-                // false-status replies; none of these notify the presenter.
-                mCustomProgressDialog.dismiss()
+                // Reached only when Retrofit has no response to deliver; onResponse reports
+                // unsuccessful and false-status replies itself.
+                taskListFailed(projectId, ApiFailure.NotCompleted(t))
             }
             override fun onResponse(
                 call: Call<TaskListResponse>?,
                 response: Response<TaskListResponse>?
             ) {
                 if (!response!!.isSuccessful) {
-                    onFailure(call, null)
+                    taskListFailed(projectId, ApiFailure.HttpError(response.code()))
                     return
                 }
                 if (!response.body()!!.responseStatus) {
-                    onFailure(call, null)
+                    taskListFailed(projectId, ApiFailure.FalseStatus)
                     return
                 }
                 mCustomProgressDialog.dismiss()
